A Color element that has no Value attribute is always read as black. The fallback is fixed inside the reader, so code that sets up GraphML reading cannot choose a more sensible stand-in, such as white for fills. It also cannot leave such an element unanswered so that another handler, or the caller's own default, decides. The fallback should be configurable when the serializer is built. Existing setups that create it without arguments must keep reading valueless elements as black, and elements that carry a Value must read exactly as they do today.

The deserialization half of this class does two things. `handle` checks with `isColorElement` whether the request's node is a Color element in the yFiles common namespace. If it is, `handle` always calls `request.setValue(parseColor(...))`. `parseColor` looks up the Value attribute. When the attribute is present it hands its text to `ColorFormat.parse(..., false)`. When it is absent it returns `Color.BLACK`, and a comment says so. Black is therefore baked in twice: in the return expression, and in the fact that `handle` answers every matching request unconditionally.

That choice is reasonable as a default, but it cannot be changed from outside. The class is final and has only the implicit constructor, and the black constant sits inline in `parseColor`. A setup that wants a different stand-in, or wants valueless elements treated as "not answered here", has no option short of writing its own handler. Because `handle` always sets a value, a later handler in the chain never gets a chance to answer the request.

What I want is an option held by the instance and decided when it is constructed. I will add a final field, `missingValueColor`, and a package-private constructor that takes it. I will also declare an explicit no-arg constructor that delegates with `Color.BLACK`. The program's setup code creates the serializer twice with `new ColorSerializer()`, once as a serializer and once as a filter, and both calls stay valid. They are in the same package, so a package-private no-arg constructor suffices, and both instances keep the black fallback. The superclass was already constructed through its no-arg constructor by the implicit constructor, so delegating to `this(Color.BLACK)` changes nothing there. A small getter exposes the configured value so setup code or tests can inspect it.

A null fallback needs a meaning. Rejecting it in the constructor would be the conventional guard. The more useful reading is "no fallback": when the Value attribute is missing and no fallback is configured, `handle` leaves the request untouched, exactly as it already does for nodes that are not Color elements. That fits the contract in the class header, which already promises that unanswered requests are left alone. It also gives callers the second behaviour they cannot get today without another class.

I thought about letting `parseColor` return null for the no-fallback case and having `handle` skip `setValue` whenever the result is null. That would quietly change behaviour in another case: if `ColorFormat.parse` ever returns null for some text, today `handle` sets that null, and under that scheme it would stop doing so. I cannot rule that case out from here. So I keep the decision about answering separate from parsing. A small helper, `hasValue`, reports whether the Value attribute is present. `handle` then answers when either the attribute is there or a fallback exists. When it answers, it still passes whatever `parseColor` returns, unchanged, to `setValue`. Every request answered today is still answered with the same value under the default configuration.

`parseColor` itself changes only in its fallback branch: it returns `missingValueColor` instead of `Color.BLACK`. Its comment, which currently states that a missing Value yields black, would become false, so I reword it to name the configured fallback. `parseColor` can now return null, but only when the attribute is missing and no fallback is set. `handle` never calls it in that case. A direct caller of this package-private method gets null, which is the honest answer for "no value and no fallback".

The header comment describes the class's reading behaviour. It needs an added sentence about the configurable fallback, black by default, and about valueless elements being left unanswered when there is no fallback. Otherwise the header would still imply that every Color element is always answered.

The writing side is unaffected. `write` and `toHex` never consult the new field, and the #AARRGGBB format that saved files depend on stays exactly as it is. Only reading of elements that lack a Value attribute is configurable, and the default reproduces today's result.

Here are some concrete cases. Take a Color element in the right namespace with `Value="#0AFF0080"`. Today `parseColor` finds the Value attribute and hands "#0AFF0080" to `ColorFormat.parse`. Under the new lines the same thing happens under every configuration, so the request gets whatever ColorFormat produces, presumably alpha 10, red 255, green 0, blue 128.

Now take an empty Color element with no attributes. Today the request receives `Color.BLACK`. With `new ColorSerializer()` it still receives `Color.BLACK`. With `new ColorSerializer(Color.WHITE)` it receives white. With `new ColorSerializer(null)` `handle` returns without calling `setValue`, and the request stays as it came in. A node that is not a Color element is untouched in every configuration, as before.

One edge case is a Value attribute that is present but empty. `hasValue` counts it as present, so `handle` still calls `parseColor`. The empty string still goes to `ColorFormat.parse`, and whatever that does today it keeps doing. The fallback only applies to a missing attribute, which keeps the option narrow and avoids changing how malformed values are treated. The fallback instance is shared across requests, which is safe because `java.awt.Color` is immutable.

A test should pin these cases down. It should check that the no-arg serializer still yields black for a valueless Color element and that a custom fallback is returned instead when configured. It should check that a null fallback leaves the request's value unset. And it should check that an element with a Value attribute gives the same result regardless of the configured fallback. It is also worth asserting that `getMissingValueColor` reports black for the no-arg constructor, so the default cannot drift unnoticed.

@@ -1,7 +1,10 @@
 /*
  * Writes a Color as a Color element in its namespace whose Value attribute holds #AARRGGBB hex
  * text, and reads such elements back into colors through ColorFormat. As a deserialization handler
- * it only answers requests whose node is that element; other requests are left untouched.
+ * it only answers requests whose node is that element; other requests are left untouched. An
+ * element without a Value attribute reads as a fallback color chosen at construction, black by
+ * default; when no fallback is configured, such requests are left untouched as well, so that
+ * another handler or the caller may decide.
  */
 package app.graphml.io;
 
@@ -23,6 +26,25 @@
     private static final String YFILES_NAMESPACE = "http://www.yworks.com/xml/yfiles-common/1.0/java";
 	private static final String ELEMENT_NAME = "Color";
 	private static final String VALUE_ATTRIBUTE = "Value";
+
+	// Color read for elements without a Value attribute; null leaves such requests unanswered.
+	private final Color missingValueColor;
+
+	// Reads Color elements without a Value attribute as black.
+	ColorSerializer() {
+		this(Color.BLACK);
+	}
+
+	// Reads Color elements without a Value attribute as the given color, or leaves such requests
+	// unanswered when the color is null.
+	ColorSerializer(Color missingValueColor) {
+		this.missingValueColor = missingValueColor;
+	}
+
+	// Returns the fallback for Color elements without a Value attribute, or null if there is none.
+	Color getMissingValueColor() {
+		return missingValueColor;
+	}
 
 	protected Class getType(WriteContext context) {
 	    return Color.class;
@@ -87,7 +109,11 @@
 	public void handle(DeserializationRequest request)
 			throws DeserializationException {
 		if (isColorElement(request)) {
-			request.setValue(parseColor(request.getNode()));
+			Node node = request.getNode();
+			// Without a Value attribute and without a fallback, the request stays unanswered.
+			if (hasValue(node) || missingValueColor != null) {
+				request.setValue(parseColor(node));
+			}
 		}
 	}
 
@@ -100,10 +126,15 @@
 				&& YFILES_NAMESPACE.equals(node.getNamespaceURI());
 	}
 
+	boolean hasValue(Node node) {
+		return node.getAttributes().getNamedItem(VALUE_ATTRIBUTE) != null;
+	}
+
 	Object parseColor(Node node) throws DeserializationException {
-		// A missing Value attribute yields Color.BLACK rather than an error.
+		// A missing Value attribute yields the configured fallback color rather than an error, or
+		// null when there is no fallback.
 		Node colorNode = node.getAttributes().getNamedItem(VALUE_ATTRIBUTE);
 		return colorNode != null ? (Object)ColorFormat.parse(colorNode.getNodeValue(),
-				false) : Color.BLACK;
+				false) : missingValueColor;
 	}
 }
